The outlier hint on the individual consumption screen appears when no value on display is an outlier. It shows up whenever the 30-day or the lifetime value is missing. It also reacts to the 30-day value while the feature flag hides that figure, so users without the feature are told about an outlier they cannot find. The hint should appear only when a 30-day or lifetime value that is actually displayed lies outside the range of the chart consumptions. Missing or hidden values must not trigger it, and real outliers must still be announced.

The hint comes from getOutlierValuesHint, which takes the whole Consumption record, computes min and max over the chart consumptions and then builds a nullable Boolean called isInWltpRange. The hint is returned when that Boolean is null or false. This folds three different situations into one answer: a value is out of range, a value does not exist, or a value exists but is not on the screen. Only the first of these is an outlier.

The missing case follows directly from the expression. A null 30-day value short-circuits the chain and leaves isInWltpRange null, and a null lifetime value becomes false through the elvis operator. The comment in the function states both outcomes openly, so this is not a slip in one operator. I still consider it wrong, because the control is titled through mapToOutlierConsumptionTitle, and a value that was never delivered cannot be an outlier.

The hidden case is less obvious. getLastMonth returns null while LD_INDIVIDUAL_30_DAYS_FEATURE is not visible, and getLimitLinePoints drops the last-month line under the same condition. getOutlierValuesHint never asks about the flag, so it judges a number that the other two functions have withheld from the view. With the flag hidden, the user sees neither a 30-day control nor a 30-day marker, yet can still get a hint caused by that figure.

Take chart consumptions from 5.0 to 9.0, a lifetime value of 6.5, no 30-day value and a hidden flag. Today the 30-day lookup gives null, isInWltpRange is null, and the hint is shown although 6.5 is well inside the range. With the new check the only value considered is 6.5, it lies in 5.0..9.0, and the function returns null. This is probably the ordinary situation for a user without the feature, so the false hint could be close to permanent for them.

Now keep the flag hidden and the lifetime value at 6.5, but let the record carry a 30-day value of 12.0. Today 12.0 fails the range test, the combined result is false, and the hint appears with nothing on the screen to explain it. Under the new lines the 30-day data is discarded before the check, 6.5 passes, and there is no hint. If the flag becomes visible with the same record, 12.0 is considered again and the hint is correctly shown.

The smallest repair would be one more isFeatureVisible call inside getOutlierValuesHint. I decide against it because that would be a third independent read of the same flag while a single view state is built. Each function would still have to remember the rule for itself, and forgetting it is exactly how the hint went wrong. If the flag flipped between two reads, the state could also contain a last-month control without its line, or the reverse.

Instead, getViewState reads the flag once and derives displayed30DaysData, which is the record's 30-day data when the flag is visible and null otherwise. The limit line, the last-month control and the hint all receive that value. A hidden figure then looks the same as an absent one to everything that calculates with it, and the decision about visibility sits in one place.

getLastMonth needs slightly more than the filtered data. With the flag visible and no entry it must return a control with the no-value text, while with the flag hidden it must return null. A null entry alone cannot tell these two apart, so I pass the visibility as a second parameter next to the entry. The title, the subtitle and the null result keep their present meaning.

In getLimitLinePoints the flag test becomes redundant, because a hidden figure already arrives as null and the existing null check on userLastMonth?.value drops the line. The condition then has the same shape as a plain value-and-point check. The KDoc there says the line is dropped while the flag is hidden, which is still true in effect, but I reword it so that it says where the filtering happens.

For the hint itself I collect the displayed values with listOfNotNull and ask whether all of them lie in the chart range. This treats absence naturally: a missing value is simply not in the list. If both values are missing, the list is empty, all returns true, and no hint is shown, which is right because there is nothing to call an outlier. It also removes the three-state Boolean, which is the part of the present code that is hardest to read correctly.

Real outliers must not get lost on the way. With the range 5.0 to 9.0, a visible 30-day value of 6.0 and a lifetime value of 10.0, today's expression gives true and false, so the hint appears; the new check finds 10.0 outside the range and shows it too. A lifetime value of 10.0 with no 30-day value also keeps its hint, but now because of the 10.0 and not because of the gap. Both bounds stay inclusive, so values of exactly 5.0 or 9.0 still count as inside.

I considered deriving the hint from the limit lines, since a value without a line is often one outside the curve. That would be a poor signal, because a line is also null when the value is missing, which brings back the very confusion I want to remove. I also leave the average of all users out of the check. It does not take part today, and including it would add hints in new situations, which is a separate product decision.

The empty chart keeps its result. Without consumption data, or with an empty list, there is no range, and the function returns null before it looks at any value. Moving this into an early return also means that minOf and maxOf run only on a non-empty list. All the signatures involved are private, so IndividualConsumptionDialog, which creates this view model, is not affected at compile time; the only difference it can notice is a null additionalHintOutlierValues in more cases. It still has to be checked that the view hides the control for null, but it probably does, because in-range values already produce null today.

Tests should pin the combinations through the published view state with a stubbed visibility checker. With a hidden flag, an in-range lifetime value must give no hint, whether the 30-day value is absent or far outside the range. With a visible flag, a missing value next to an in-range one must give no hint, while an out-of-range 30-day or lifetime value must give one, even if the other value is missing. I would add the two exact bounds, both values missing, and a visible flag without a 30-day entry, where the last-month control must still carry the no-value text.

@@ -198,17 +198,24 @@
 
     /**
      * Builds the whole screen state from one record; a null record yields an empty point list and
-     * null limit lines, but the titles still appear.
+     * null limit lines, but the titles still appear. While the 30-day flag is hidden, the 30-day
+     * data of the record is treated as absent everywhere in the state.
      */
     private fun getViewState(individualConsumption: Consumption?): IndividualConsumptionViewState {
         val consumptionData = individualConsumption?.consumptionData
+        // The flag is read once per state, so the last-month control, its limit line and the
+        // outlier hint cannot disagree about whether the 30-day figure is on display.
+        val is30DaysVisible =
+            featureVisibilityChecker.isFeatureVisible(LD_INDIVIDUAL_30_DAYS_FEATURE)
+        val displayed30DaysData =
+            individualConsumption?.individual30DaysConsumptionData?.takeIf { is30DaysVisible }
         val dataPoints = getChartDataPoints(consumptionData)
         // Sorting by consumption is required by getClosestAmountOfUsers, whose last-below and
         // first-above lookups find the neighbouring points only in ascending order.
         val sortedPoints = dataPoints.sortedBy { it.first }
         val limitPoints = getLimitLinePoints(
             sortedPoints,
-            individualConsumption?.individual30DaysConsumptionData,
+            displayed30DaysData,
             individualConsumption?.individualLifetimeConsumption,
             individualConsumption?.averageConsumption
         )
@@ -235,7 +242,10 @@
 
             limitPointLastMonthDataSet = LimitPoint(
                 name = LimitPoint.Name.USER_LAST_MONTH_DATASET,
-                addConfig = getLastMonth(individualConsumption?.individual30DaysConsumptionData),
+                addConfig = getLastMonth(
+                    lastMonthEntry = displayed30DaysData,
+                    isVisible = is30DaysVisible
+                ),
                 limitLine = limitPoints.second,
                 color = viewMapper.getLimitPointUserLastMonthColor(),
                 labelColor = viewMapper.getLimitPointUserLastMonthLabelColor(),
@@ -259,7 +269,11 @@
             ),
             wltpInfo = getWltpInfo(),
             noChartDataMessage = viewMapper.getNoChartDataAvailableMessage(),
-            additionalHintOutlierValues = getOutlierValuesHint(individualConsumption)
+            additionalHintOutlierValues = getOutlierValuesHint(
+                consumptionData = consumptionData,
+                displayed30DaysData = displayed30DaysData,
+                lifetimeEntry = individualConsumption?.individualLifetimeConsumption
+            )
         )
     }
 
@@ -269,10 +283,14 @@
 
     /**
      * Returns null while the 30-day flag is hidden, so the view gets no last-month control at all
-     * rather than an empty one.
-     */
-    private fun getLastMonth(lastMonthEntry: Individual30DaysConsumptionData?): AdditionalControlConfig? {
-        return if (featureVisibilityChecker.isFeatureVisible(LD_INDIVIDUAL_30_DAYS_FEATURE)) {
+     * rather than an empty one. The visibility is passed next to the entry because a visible flag
+     * without an entry still needs a control with the no-value text.
+     */
+    private fun getLastMonth(
+        lastMonthEntry: Individual30DaysConsumptionData?,
+        isVisible: Boolean
+    ): AdditionalControlConfig? {
+        return if (isVisible) {
             AdditionalControlConfig(
                 title = viewMapper.mapToLastMonthTitle(),
                 subTitle = lastMonthEntry?.let {
@@ -331,39 +349,39 @@
     }
 
     /**
-     * Shows the outlier hint when the 30-day or lifetime value lies outside the [min, max] range
-     * of the chart consumptions, or when either value is missing. For example, with consumptions
-     * 5.0 to 9.0, a 30-day value of 6.0 and a lifetime value of 10.0, the result is true and
-     * false, which gives false, so the hint appears.
-     */
-    private fun getOutlierValuesHint(consumption: Consumption?): AdditionalControlConfig? {
-        val claims = consumption?.consumptionData?.value?.map { it.consumption }
-        if (claims != null && claims.isNotEmpty() && consumption != null) {
-            val min = claims.minOf { it }
-            val max = claims.maxOf { it }
-            // A null 30-day value leaves isInWltpRange null, and a null lifetime value turns into
-            // false through the elvis; both cases show the hint.
-            val isInWltpRange = consumption.individual30DaysConsumptionData?.value?.let {
-                it in min..max
-            }?.and(
-                consumption.individualLifetimeConsumption?.value?.let {
-                    it in min..max
-                } ?: false
+     * Shows the outlier hint when a displayed 30-day or lifetime value lies outside the [min, max]
+     * range of the chart consumptions. A missing value is not an outlier, and a hidden 30-day
+     * figure arrives here as null, so neither causes the hint. For example, with consumptions 5.0
+     * to 9.0 and a lifetime value of 10.0, the hint appears with or without a 30-day value; with a
+     * lifetime value of 6.5 and no 30-day value, it does not.
+     */
+    private fun getOutlierValuesHint(
+        consumptionData: ConsumptionData?,
+        displayed30DaysData: Individual30DaysConsumptionData?,
+        lifetimeEntry: ConsumptionEntry?
+    ): AdditionalControlConfig? {
+        val claims = consumptionData?.value?.map { it.consumption }
+        // With no chart data or no record there is no range to test against, so no hint is shown.
+        if (claims.isNullOrEmpty()) {
+            return null
+        }
+        val min = claims.minOf { it }
+        val max = claims.maxOf { it }
+        // Absent values are left out, so an empty list counts as having no outlier.
+        val displayedValues = listOfNotNull(
+            displayed30DaysData?.value,
+            lifetimeEntry?.value
+        )
+        if (displayedValues.all { it in min..max }) {
+            return null
+        }
+        return AdditionalControlConfig(
+            title = viewMapper.mapToOutlierConsumptionTitle(),
+            action = AdditionalControlConfig.Action.Info(
+                title = viewMapper.mapToOutlierConsumptionInfoTitle(),
+                message = viewMapper.mapToOutlierConsumptionInfoText()
             )
-            return if ((isInWltpRange == null) || !isInWltpRange) {
-                AdditionalControlConfig(
-                    title = viewMapper.mapToOutlierConsumptionTitle(),
-                    action = AdditionalControlConfig.Action.Info(
-                        title = viewMapper.mapToOutlierConsumptionInfoTitle(),
-                        message = viewMapper.mapToOutlierConsumptionInfoText()
-                    )
-                )
-            } else {
-                null
-            }
-        }
-        // With no chart data or no record there is no range to test against, so no hint is shown.
-        return null
+        )
     }
 
     fun onClicked(selectedViewName: LimitPoint.Name) {
@@ -386,8 +404,8 @@
 
     /**
      * For each reference value, the y position is the percentage of an exact matching chart point,
-     * otherwise the interpolated one; the last-month line is also dropped while the 30-day flag is
-     * hidden.
+     * otherwise the interpolated one. A null reference gets no line; getViewState passes null for
+     * the last month while the 30-day flag is hidden, so that line is dropped as well.
      */
     private fun getLimitLinePoints(
         chartDataPoints: List<Pair<Double, Double>>,
@@ -405,10 +423,7 @@
         }
 
         userLastMonthLimitLine =
-            if (featureVisibilityChecker.isFeatureVisible(LD_INDIVIDUAL_30_DAYS_FEATURE) &&
-                userLastMonth?.value != null &&
-                userLastMonthConsumptionPoint != null
-            ) {
+            if (userLastMonth?.value != null && userLastMonthConsumptionPoint != null) {
                 Pair(userLastMonth.value!!, userLastMonthConsumptionPoint)
             } else {
                 null
